Tapping a wallpaper in the gallery can open the wrong image, or crash, while the list is changing. The tapped row is looked up by where it is drawn on screen, not by which item it currently shows. A row that is being removed or is not yet bound is still looked up. Such a tap should open the item the row actually shows, or do nothing, and never crash.

The preview path reads the clicked holder's index with getPosition(), which is the deprecated name for the layout position. It then uses that number directly as an index into activity.items. The layout position says where the holder was placed in the last layout pass. The adapter position says which data item the holder is bound to now. They differ while adapter updates are waiting for the next layout, and during item animations. When a holder's item has been removed, there is no valid adapter position at all.

Two concrete cases show the problem. First, suppose items holds five wallpapers and the last one is removed. The removed row is still on screen while it animates out, and a tap on it reports layout position 4. activity.items.get(4) on a four-element list throws IndexOutOfBoundsException, and the activity dies. Second, suppose an item is inserted at the top and the next layout has not run yet. A tap on a row whose layout position is 2 but which is bound to item 3 opens the wallpaper of a different item.

The fix is to read getAdapterPosition() instead. Then I bail out before touching the list when it returns RecyclerView.NO_POSITION, or when the value is not below activity.items.size(). In the first case the adapter position is NO_POSITION (-1), so nothing is shown and SharedState's current dialog is left alone, just like the existing early-out for a finishing activity or an empty path. In the second case the adapter position is 3, so the preview matches the tapped row. getBindingAdapterPosition would be more precise with concatenated adapters. But getAdapterPosition is available in every RecyclerView version and matches how the rest of this code uses the plain RecyclerView API, so I prefer it. The extra size check covers a stale position when activity.items is changed without the adapter being told. items is probably a List, given the get(int) call, so size() should be available, though that still has to be checked. RecyclerView is already imported, so nothing new is needed for NO_POSITION.

Returning early keeps the existing contract, which the inline comment states: no preview, and no change to the shared dialog. The mode 0 branch is unaffected, because it takes its position from the ItemPosition built at bind time. The inline comment about the index needs rewording, and so does the class header, which says the ViewHolder's position indexes the items.

A test should pin down two things. A click on a holder whose adapter position is NO_POSITION must create no dialog and must not throw. A holder whose layout and adapter positions differ must load the path of the adapter-position item.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen image preview for a gallery row, or forwards a picked position,
- * depending on mode. For a preview, the clicked ViewHolder's position indexes the GalleryActivity
- * items, which are reached through the adapter's select handler. That item's path is appended to
+ * depending on mode. For a preview, the clicked ViewHolder's adapter position indexes the
+ * GalleryActivity items, which are reached through the adapter's select handler; a click on a
+ * holder without a valid adapter position is ignored. That item's path is appended to
  * the TMDB original-size image base and loaded through ImageLoader. The preview replaces whatever
  * dialog SharedState holds, and its back icon and root are wired to IndexedClickListener modes
  * that dismiss it.
@@ -68,10 +69,16 @@
     }
 
     private void viewImage(RowSelectHandler gallery, RecyclerView.ViewHolder holder) {
-        // The holder's position is used directly as an index into the activity's items list, so
-        // the list and the adapter must stay in the same order.
-        int position = holder.getPosition();
+        // The holder's adapter position (not its layout position) is used directly as an index
+        // into the activity's items list, so the list and the adapter must stay in the same order.
+        // A holder whose item was removed, or that is not bound yet, reports NO_POSITION, and a
+        // stale position can fall outside the list; in both cases no preview is shown and any
+        // existing shared dialog is left untouched.
+        int position = holder.getAdapterPosition();
         GalleryActivity activity = (GalleryActivity) gallery.activity;
+        if (position == RecyclerView.NO_POSITION || position >= activity.items.size()) {
+            return;
+        }
         String path = activity.items.get(position).path;
         // If the activity is finishing or the path is empty, no preview is shown and any existing
         // shared dialog is left untouched.
